The photo strip for a new ad has no upper bound: the add tile is always offered, however many photos are already there. A form that accepts only a certain number needs to set that number on the strip. Once it is reached, the add tile should disappear and further photos should be refused, with the caller told so. Removing a photo should bring the tile back. The tile must also stay last, so dragging, swiping or deleting it must have no effect. Forms that set no limit keep accepting any number of photos.

The adapter keeps photos and the add tile in one list, with the tile as the last element. addItem inserts a photo just before that element and reports the new index, and getItemCount returns the full list size. Nothing compares the number of photos with an upper limit, so the tile is always shown and every photo is accepted. A form that wants, say, three photos can only react after the user has already tapped the tile for a fourth.

The obvious approach is to take the tile out of the list when the limit is reached and put it back later. I decide against it, because addItem computes its index from the tile being last, and the code that hands the photos out probably counts on the same layout. The close button handler also reads a size of 1 as only the tile being left. If the tile came and went, each of those would need two cases.

So the tile stays in the backing list permanently and only the count given to RecyclerView changes. While the photos number fewer than the limit, getItemCount returns the list size; otherwise it returns one less, which cuts off exactly the last element. This works only because the tile is last, and it leaves size() meaning what it means today. That matters to InputPhotosHolderItem, which compares adapter.size() with 1 to choose between its own add button and the list: with a limit of one and one photo, size() is still 2 and the list stays visible.

Whether the tile is shown is derived from the list and the limit every time, not remembered in a flag. InputPhotosHolderItem calls clear() on the list it gets from getImagesArrayList, which probably empties the photos behind the adapter's back. A stored flag would go stale there, whereas a computed answer is right as soon as the list has changed. That caller still has to notify the adapter after clearing, as it must today; I should check that it does so before it sets a limit.

The notifications need care, since RecyclerView expects the reported changes to add up to the new count. Take a limit of 2 and the list [A, Add]. Today adding B gives [A, B, Add], reports an insert at 1, and the count goes from 2 to 3. With the limit, the list becomes the same and the insert at 1 is still reported, but the tile at index 2 is now hidden, so a removal at 2 follows. The count is 2 before and 2 after, which matches one insert and one removal.

Removal is the mirror image. From [A, B, Add] with the tile hidden, removing A leaves [B, Add]. The removal at 0 takes the reported count from 2 to 1, and then the tile reappears at index 1, so an insert at 1 brings it to 2. Today there are three places that remove an entry and notify: delete, onItemDismiss and the close button. Each would need this second notification, so I route all three through one private method. The close button still tells the listener after the entry has gone, and delete still removes the file first.

The limit arrives through a setter, not a constructor argument. The holder item creates its adapter with only the callback, and the number probably belongs to form data that comes later. Until the setter is called the limit is Integer.MAX_VALUE, so the existing constructor call behaves as before and addItem never refuses. Values below 1 throw an IllegalArgumentException: a strip that can never hold a photo would show neither photos nor tile, which is more likely a mistake than a wish.

The limit may also be set when photos are already present. If four are loaded and the limit becomes 2, I do not drop any, because the adapter has no basis for choosing which of the user's photos to throw away. The tile simply goes away and returns once the count falls to 1. Setting a higher limit later brings it back at once if there is room, using the same notification step as adding and removing.

When the strip is full, addItem leaves the list alone and returns false; otherwise it returns true. Today it returns nothing, so a call used as a plain statement, like the one in InputPhotosHolderItem, compiles unchanged. The result is worth having because the picture file may already exist by then, and only the caller knows whether it should be cleaned up. Throwing would be too harsh for a user who picks one picture too many in a gallery.

Hiding the last element turns an existing weakness into a worse one. onItemMove swaps any two positions, so dragging B onto the tile in [A, B, Add] produces [A, Add, B]. With a limit of 2, the hidden element would then be B and the tile would stay on screen. I therefore refuse a move that touches the tile's position: onItemMove(1, 2) now returns false and leaves the order as it was, while moves between photos still swap and return true.

Swiping or deleting the tile has the same effect on the layout, so both are ignored. For a swipe I also report the tile as changed, so that its row is bound again instead of staying swiped away. The check goes by position, not by class, because InputPhotosHolderItem adds photos as AddPhotoImageViewItem too, and an instanceof test would mistake those for the tile. Positions outside the list still reach the existing catch block in delete.

A test should use a limit of 2 and pin the count and the notifications when the second photo is added and when one is removed, plus the false result for a third. It should also cover lowering the limit below the current number, refusing 0, and a move, dismiss and delete aimed at the tile. One case without any limit should confirm that the count still equals size() after several photos.

@@ -3,7 +3,8 @@
  * add-photo tile always starts at the end of the list. Each item gives its own layout resource as
  * its view type. onCreateViewHolder inflates that resource, and the holder's lookups that return
  * null show which kind of item it holds. Photo close buttons, the add tile and list changes are
- * reported to the OnAddPhotoCallback.
+ * reported to the OnAddPhotoCallback. The number of photos can be limited, and the add tile is not
+ * shown while the limit is reached.
  */
 package sk.evlenex.bazar.adapter;
 
@@ -42,6 +43,8 @@
 	private final String TAG = "(Bazar.sk) " + this.getClass().getSimpleName();
 	private ArrayList<ImageItem> imagesArrayList;
 	private OnAddPhotoCallback listener;
+	// Without a call to setMaxPhotos the number of photos is not limited.
+	private int maxPhotos = Integer.MAX_VALUE;
 
 	public CameraInputPicturePreviewAdapter(OnAddPhotoCallback callback) {
 		listener = callback;
@@ -60,20 +63,43 @@
 		}
 	}
 
-	public void addItem(ImageItem item) {
+	/**
+	 * Limits how many photos can be added. Photos already in the list are kept even if there are
+	 * more of them than the new limit allows.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		if (maxPhotos < 1) {
+			throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+		}
+		boolean wasAddTileShown = isAddTileShown();
+		this.maxPhotos = maxPhotos;
+		notifyAddTileChanged(wasAddTileShown);
+	}
+
+	/**
+	 * Returns false and leaves the list unchanged when the photo limit is already reached.
+	 */
+	public boolean addItem(ImageItem item) {
+		if (!isAddTileShown()) {
+			return false;
+		}
 		// New photos go before the last element. Example: [A, Add] becomes [A, B, Add], and size 3
 		// - 2 = 1 is the index reported as inserted.
 		imagesArrayList.add(imagesArrayList.size() - 1, item);
 		notifyItemInserted(imagesArrayList.size() - 2);
+		notifyAddTileChanged(true);
+		return true;
 	}
 
 	public void delete(int position) {
+		if (isAddTile(position)) {
+			return;
+		}
 		try {
 			// The photo's file is deleted before the entry is removed. A position outside the list
 			// is logged and ignored.
 			imagesArrayList.get(position).deleteFileFromPhone();
-			imagesArrayList.remove(position);
-			notifyItemRemoved(position);
+			removePhoto(position);
 		} catch (IndexOutOfBoundsException e) {
 			Logger.d(TAG, "User clicked on item, which do not exists, clicked out of the cross");
 		}
@@ -87,7 +113,8 @@
 
 	@Override
 	public int getItemCount() {
-		return imagesArrayList.size();
+		// The add tile stays in the list as its last element, so one less hides exactly the tile.
+		return isAddTileShown() ? imagesArrayList.size() : imagesArrayList.size() - 1;
 	}
 
 	@Override
@@ -99,14 +126,22 @@
 
 	@Override
 	public void onItemDismiss(int position) {
+		if (isAddTile(position)) {
+			// The tile cannot be dismissed, binding it again brings the swiped view back.
+			notifyItemChanged(position);
+			return;
+		}
 		// This removes the entry without calling deleteFileFromPhone, unlike delete.
-		imagesArrayList.remove(position);
-		notifyItemRemoved(position);
+		removePhoto(position);
 	}
 
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
 		Logger.d(TAG, "Swipe from position: " + fromPosition + " to position " + toPosition);
+		// The add tile has to stay the last element, so it neither moves nor gives up its place.
+		if (isAddTile(fromPosition) || isAddTile(toPosition)) {
+			return false;
+		}
 		// The two positions are swapped in the backing list so the order kept matches what the
 		// user sees after the drag.
 		Collections.swap(imagesArrayList, fromPosition, toPosition);
@@ -114,6 +149,32 @@
 		return true;
 	}
 
+	private boolean isAddTile(int position) {
+		// Decided by position, because photos can be AddPhotoImageViewItem instances as well.
+		return position == imagesArrayList.size() - 1;
+	}
+
+	private boolean isAddTileShown() {
+		return imagesArrayList.size() - 1 < maxPhotos;
+	}
+
+	private void removePhoto(int position) {
+		boolean wasAddTileShown = isAddTileShown();
+		imagesArrayList.remove(position);
+		notifyItemRemoved(position);
+		notifyAddTileChanged(wasAddTileShown);
+	}
+
+	private void notifyAddTileChanged(boolean wasShown) {
+		boolean isShown = isAddTileShown();
+		if (isShown && !wasShown) {
+			notifyItemInserted(imagesArrayList.size() - 1);
+		} else if (!isShown && wasShown) {
+			notifyItemRemoved(imagesArrayList.size() - 1);
+		}
+	}
+
+	// Counts the add tile even while it is not shown.
 	public int size() {
 		return imagesArrayList.size();
 	}
@@ -141,8 +202,7 @@
 				// have shifted this holder since it was bound.
 				ImageItem imageItem = imagesArrayList.get(holder.getAdapterPosition());
 
-				imagesArrayList.remove(holder.getAdapterPosition());
-				notifyItemRemoved(holder.getAdapterPosition());
+				removePhoto(holder.getAdapterPosition());
 				listener.onRemovePhotos(imageItem);
 
 				// A size of 1 means only the add tile is left, so the listener is told to hide the
